The device helper tests only cover an unknown target id. Nothing checks what happens when the reference id is unknown, or when both ids are. Those are the same lookup failures seen from the other side, and today they could regress without notice. Separately, when an expected property is missing from the mapped arrays, the tests die with a bare NullPointerException and give no hint which key was absent. The suite should pin the failure code for every unknown-id combination. It should also report a missing property by its key.

The test class drives `DeviceServiceHelper.fetchDeviceInformation` with pairs of registry ids and checks the relationship and property arrays that come back. Two ids are known to resolve to real devices, "200" and "300". Two resolve to generic devices, "102" and "103". The only negative case sends "200" with "999" and expects an `InternalException` carrying `Constants.JDKEXCEPTION_CODE`.

That leaves a clear gap. The reference id goes through the same kind of registry lookup as the target id, probably the same code path, but no test ever sends an unknown reference. If the helper handled a missing reference differently, the suite would not notice. That could mean returning nulls, throwing something other than `InternalException`, or using a different code. The same goes for the case where both ids are unknown, where the order of the lookups decides which failure surfaces first. I want both directions and the combined case pinned to the same code that the existing test already expects.

The second weakness sits in the positive tests. The private `find` helper returns null on purpose, because the first test needs to assert that `LaunchPrice` is filtered out. Every other call site dereferences the result at once: `find(reference, "MIDPVersion").getStringValue()`, `width.getType()`, `touch.getType()`. If the mapping ever dropped `ScreenWidth` or `TouchScreen`, the failure would be a NullPointerException at the getter. It would not say which key was missing. I need a companion that asserts presence with the key in the message and returns the property. `find` stays unchanged for the null-is-expected case.

For the negative cases I could copy the try / fail / catch block three times. That would triple the comments about reaching `fail()` and about the JDK code instead of a not-found code. Instead I factor the block into one instance method that takes the two ids. It calls `bean(DeviceServiceHelper.class)` exactly as the tests do now, and it keeps both existing comments with it. It also gives `fail` a message naming the reference and target ids, so a helper that unexpectedly succeeds is easy to identify. The existing `unknownDeviceGivesCode702` keeps its name and becomes a one-line call with "200" and "999". Its check stays exactly as strict: an `InternalException` with `Constants.JDKEXCEPTION_CODE`, or a failure. Because `fail` throws an assertion error and not an `InternalException`, the catch cannot swallow it, same as today.

The new cases are "999" with "300" for an unknown reference and "999" with "999" for both unknown. I keep "300" as the known partner because the first test already shows that it resolves. That way the only unknown in that call is the reference. I expect the helper to report these with the same code as the unknown target, since the existing test treats an unknown id generically. That assumption is exactly what the new tests are meant to verify. If the helper turns out to distinguish the two, it is a real asymmetry worth surfacing and not something the tests should paper over.

Here are the present and new behaviour for a concrete input. Suppose the mapping for the pair "200" and "300" stopped producing `ScreenWidth`. Today `find(reference, "ScreenWidth")` returns null and `width.getType()` throws a NullPointerException. Before that, the length check expecting 3 would probably fail first. If a replacement property kept the count at 3, though, the failure would be an anonymous NPE. With the presence-asserting helper, the test fails on `assertNotNull` with the message "no property ScreenWidth". For the call with "999" and "300", there is no test today. With the change, the helper must throw `InternalException` with `JDKEXCEPTION_CODE`. If it returns normally, the test fails with "no exception for reference 999 and target 300".

Edge cases are mostly about not loosening anything. The `LaunchPrice` assertion must keep using `find`, because there null is the expected answer. All the equality assertions on type codes, integer ranges, the boolean value and the MIDP version string stay as they are. Only the lookup that feeds them changes. In the generic-device test, the check that the single reference property has type 0 still indexes the array directly. Only the `MIDPVersion` lookup switches to the asserting helper.

Several other things have to follow. `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `fail` imports. The class header comment says "The three cases are" a known pair, a generic pair and an unknown target id. That stops being true once the unknown reference and both-unknown cases exist, so I reword it to list them. The new helper methods get short javadoc comments in the style of the one on `find`. That comment explains why `find` returns null, and the companion's comment explains why it does not.

The tests should end up pinning down three things. Every unknown-id combination fails with `JDKEXCEPTION_CODE` from an `InternalException`. Every property the positive tests read is actually present, and a missing one is reported by key. The filtered-out `LaunchPrice` stays absent. Nothing in the helper under test or in the test base class needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Drives the local DeviceServiceHelper bean, which turns a reference and a target device registry
- * id into a device relationship plus reference and target property arrays. The three cases are a
- * fully known pair, a pair that resolves to generic devices, and an unknown target id.
+ * id into a device relationship plus reference and target property arrays. The cases are a fully
+ * known pair, a pair that resolves to generic devices, and an unknown reference id, target id or
+ * both.
  */
 package com.solviza.coreserv.repository.device.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,31 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test with the missing key in the message instead of letting a later
+	 * getter call end in a NullPointerException.
+	 */
+	private static DeviceProperty require(DeviceProperty[] properties, String key) {
+		DeviceProperty property = find(properties, key);
+		assertNotNull("no property " + key, property);
+		return property;
+	}
+
+	/**
+	 * Expects fetchDeviceInformation to reject the pair with the generic JDK exception code.
+	 */
+	private void assertUnknownDevice(String referenceId, String targetId) throws Exception {
+		try {
+			bean(DeviceServiceHelper.class).fetchDeviceInformation(referenceId, targetId);
+			// Reached only if no exception was thrown, which makes the test fail.
+			fail("no exception for reference " + referenceId + " and target " + targetId);
+		} catch (InternalException e) {
+			// An unknown device id surfaces as the generic JDK exception code rather than a
+			// not-found code.
+			assertEquals(Constants.JDKEXCEPTION_CODE, e.getCode());
+		}
+	}
+
 	@Test
 	public void fetchesRegistryDevicesAndMapsTheirAttributes() throws Exception {
 		DeviceServiceHelperData data = bean(DeviceServiceHelper.class).fetchDeviceInformation("200", "300");
@@ -41,14 +68,14 @@
 		// Registry attributes outside the jump profile URI must not appear among the mapped
 		// properties.
 		assertNull("attribute outside the jump profile URI", find(reference, "LaunchPrice"));
-		assertEquals("2.0", find(reference, "MIDPVersion").getStringValue());
-		DeviceProperty width = find(reference, "ScreenWidth");
+		assertEquals("2.0", require(reference, "MIDPVersion").getStringValue());
+		DeviceProperty width = require(reference, "ScreenWidth");
 		// Type 1 goes with the integer range getters; a single registry value of 240 shows up as a
 		// range with equal minimum and maximum.
 		assertEquals(1, width.getType());
 		assertEquals(240, width.getMinIntValue());
 		assertEquals(240, width.getMaxIntValue());
-		DeviceProperty touch = find(data.getTargetProperties(), "TouchScreen");
+		DeviceProperty touch = require(data.getTargetProperties(), "TouchScreen");
 		// Type 2 goes with the boolean getter.
 		assertEquals(2, touch.getType());
 		assertEquals(true, touch.isBooleanValue());
@@ -66,20 +93,22 @@
 		// Type 0 goes with the string getter; the only reference property left is the MIDP
 		// version.
 		assertEquals(0, data.getReferenceProperties()[0].getType());
-		assertEquals("2.0", find(data.getReferenceProperties(), "MIDPVersion").getStringValue());
+		assertEquals("2.0", require(data.getReferenceProperties(), "MIDPVersion").getStringValue());
 		assertEquals(0, data.getTargetProperties().length);
 	}
 
 	@Test
 	public void unknownDeviceGivesCode702() throws Exception {
-		try {
-			bean(DeviceServiceHelper.class).fetchDeviceInformation("200", "999");
-			// Reached only if no exception was thrown, which makes the test fail.
-			fail();
-		} catch (InternalException e) {
-			// An unknown device id surfaces as the generic JDK exception code rather than a
-			// not-found code.
-			assertEquals(Constants.JDKEXCEPTION_CODE, e.getCode());
-		}
+		assertUnknownDevice("200", "999");
+	}
+
+	@Test
+	public void unknownReferenceDeviceGivesCode702() throws Exception {
+		assertUnknownDevice("999", "300");
+	}
+
+	@Test
+	public void unknownReferenceAndTargetDevicesGiveCode702() throws Exception {
+		assertUnknownDevice("999", "999");
 	}
 }
